Sign-up reports only one invalid field at a time. Someone who submits a bad name, a bad email and a bad password learns about the name, fixes it, then learns about the email, and so on. A registration form also has no way to ask whether its input is acceptable without actually attempting the registration. Please let callers of the sign-up interactor get all the validation failures for a request in one go, without sending or modifying anything. Registering itself must keep behaving as it does now, including which error comes first.

At present execute is the only public way into this class, and it validates as part of registering. It asks validateNameInteractor about the name, then validateEmailInteractor about the email, then validatePasswordInteractor about the password. Each check that fails returns an Observable.error with its own exception straight away. The early return is right for registration, because one failure is enough to stop the request. It also means that the caller can never learn about a second invalid field until the first one is corrected.

The gap matters mostly for a form. RegisterViewModel holds this interactor and calls execute with a UserRequest, so the outcome it gets for bad input is a single exception. It could run the three validators itself, but then the sign-up rules and their exceptions would exist in two places. The password check already has a detail of its own here, namely that no second argument is passed, unlike in LoginInteractor. A copy in the UI layer could easily get that wrong, so the full list should come from this class.

I add a public validate function that takes the same UserRequest and returns a list with one exception per invalid field, empty when all three pass. It reuses NameInvalidException, EmailInvalidException and PasswordInvalidException, so a caller can map a validation failure to a field in the same way as it does for an error from execute. A new enum of fields would also work, but it would give callers a second vocabulary for the same three facts.

The checks themselves should exist once. I move them into a private validationFailures function that builds a Sequence and yields an exception for each check that fails. validate turns the sequence into a list, and execute takes firstOrNull. An eager list shared by both would be slightly simpler, but then execute would run the email and password validators even after the name had failed, which it does not do today. A sequence stops at the first yield when only one element is requested, so execute keeps its short circuit.

Take a request whose name and email are rejected by their validators and whose password is accepted. Under the present lines, execute returns an Observable that fails with NameInvalidException, and the email validator is never called. Under the new lines execute gives the same NameInvalidException, again without calling the email validator. validate on that request returns a list of two elements, NameInvalidException followed by EmailInvalidException.

For a request that all three validators accept, the present code falls through the three conditions and goes on to prepare the request. In the new code firstOrNull gives null, the guard is skipped, and execution continues at the same point. validate returns an empty list for such a request. It stops there, so the privacy opt-in, which execute writes into the caller's object, is not set by validate. That makes it safe to call repeatedly while the user is still typing, provided that the validators are plain checks without side effects, which they probably are but which is worth confirming.

I declare the element type as Throwable rather than AccountException. The three exceptions are passed to Observable.error today, so they are certainly Throwable, and their nesting suggests that they probably extend AccountException as well. The wider type costs little, since a caller distinguishes the cases with an is check on the concrete class anyway. If the hierarchy is confirmed, narrowing the return type later is a source-compatible step for callers.

Existing code should not need to change. The constructor keeps its four parameters, so the dependency injection definition that passes four values still fits, and execute keeps its signature and its result type. The validators still run synchronously when execute is called, not on subscription, because firstOrNull is evaluated before any Observable is returned. The header comment describes only the registration path, so it gains a sentence about running the checks on their own.

Tests should pin down both entry points. For validate, I would cover all three fields invalid with the exceptions in name, email, password order, a single invalid field in the middle, and a fully valid request giving an empty list. The repository should receive no call in any of these cases, and the request's privacyTermsOptIn should be unchanged. For execute, a test with an invalid name should verify that the email and password validators are not called, since that is the property that a careless switch from a sequence to a list would break.

@@ -3,6 +3,9 @@
  * failure returns its own AccountException without calling the repository. The request then gets a
  * fixed privacy opt-in and is sent to the repository, and a 400 response is mapped to
  * EmailAlreadyExistsException.
+ *
+ * The same checks can also be run on their own, to get the failures of all the fields at once
+ * without registering anybody.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -25,19 +28,45 @@
     private val validateNameInteractor: ValidateNameInteractor
 ) {
 
-    fun execute(request: UserRequest): Observable<Unit> {
+    /**
+     * Checks all the fields of the request and returns one exception for each invalid field, in
+     * the order name, email, password. The list is empty when the request can be sent.
+     *
+     * The exceptions are the ones that [execute] reports. Nothing is sent to the repository and
+     * the request is not modified.
+     */
+    fun validate(request: UserRequest): List<Throwable> {
+        return validationFailures(request).toList()
+    }
+
+    // The sequence is lazy: a validator runs only when the caller asks for a further failure, so
+    // taking just the first one skips the remaining checks.
+    private fun validationFailures(request: UserRequest): Sequence<Throwable> = sequence {
 
         if (!validateNameInteractor.execute(request.name)) {
-            return Observable.error(AccountException.NameInvalidException())
+            yield(AccountException.NameInvalidException())
         }
 
         if (!validateEmailInteractor.execute(request.email)) {
-            return Observable.error(AccountException.EmailInvalidException())
+            yield(AccountException.EmailInvalidException())
         }
 
         // Unlike LoginInteractor, no second argument is passed to the password validator here.
         if (!validatePasswordInteractor.execute(request.password)) {
-            return Observable.error(AccountException.PasswordInvalidException())
+            yield(AccountException.PasswordInvalidException())
+        }
+    }
+
+    /**
+     * Registers the user. When a field is invalid, the returned Observable fails with the first
+     * validation failure and the repository is not called. Use [validate] to get all of them.
+     */
+    fun execute(request: UserRequest): Observable<Unit> {
+
+        // Only the first failure is needed here, so the checks after it are not run.
+        val firstFailure = validationFailures(request).firstOrNull()
+        if (firstFailure != null) {
+            return Observable.error(firstFailure)
         }
 
         // This mutates the caller's request object. Consent is always sent as accepted with
